The city picker spreads one small job across too many places, which makes it harder to follow than it needs to be. The activity owns the list the adapter draws from, so the network callback has to know to clear, refill and notify. The adapter is constructed twice. The code that returns the chosen city is buried inside view binding. fetchData mixes loading cities with setting up location. The screen should behave exactly as it does now, with each piece of logic in one obvious place. The result must still be RESULT_OK with the area name under "city".

Today the activity keeps a private `cities` list. The inner `CityAdapter` reads that list by position in `onBindViewHolder` and reports its size in `getItemCount`. The only writer is `onSuccess` in `getOpenArea`, which calls `cities.clear()`, then `cities.addAll(data)`, then `adapter.notifyDataSetChanged()`. Those three lines together form the adapter's update contract. The contract lives in the network callback rather than in the adapter, and the header comment has to explain that the list is "shared" to make the arrangement understandable. Any future place that reloads cities would have to repeat the same three steps in the same order.

The adapter field is also built twice. It is declared as `private CityAdapter adapter = new CityAdapter();`, and `initVariables` then runs `adapter = new CityAdapter();` before attaching it to `rvCity`. The first instance is thrown away without ever being used. That is harmless, but it leaves a reader wondering whether two adapters are meant to exist. Because the field is not final, nothing stops a third assignment either.

Inside `onBindViewHolder`, the click listener builds an `Intent`, puts the area name under "city", calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. That is the activity's actual job, namely returning a choice to its caller. It sits four levels deep inside an adapter method, with a comment explaining the order. Finally, `fetchData` starts the open-area request and then spends about a dozen lines configuring and starting the one-shot location client. Two unrelated concerns sit in one method.

My plan is to make the adapter own its list. `CityAdapter` gets a private final `cities` list and a `setCities(List<City>)` method that does the clear, the addAll and the `notifyDataSetChanged()`. `onSuccess` shrinks to a single `adapter.setCities(data)` call. The replace-not-append behaviour stays exactly as it is, because the same clear-then-addAll sequence runs, only from a different place. The adapter's `onBindViewHolder` and `getItemCount` keep reading a field called `cities`, which is now the adapter's own. The comment "Indexing by position is valid because getItemCount reports cities.size()" therefore stays accurate.

I could keep the list in the activity and just pull the three lines into an activity helper. That would remove the repetition risk, but it would still leave two classes agreeing on who mutates what. Moving the list into the adapter puts the data next to the only code that reads it and lets the header comment describe a simpler design. `CityAdapter` is public, but the only other mention of this screen in the program is the caller that builds an `Intent` for `PickCityActivity.class`, plus a test that checks an `instanceof PickCityActivity`. Adding a public method to the adapter breaks neither. The activity's old `cities` field was private, so no one outside can miss it.

For the adapter field, I keep the declaration-site construction, make it `final`, and drop the reassignment in `initVariables`, which then only calls `setAdapter`. A field initializer runs during construction, long before any lifecycle callback. `initVariables` and `fetchData` are probably invoked from the base class's `onCreate`, so the adapter is guaranteed to exist by the time either touches it. The opposite approach, with no initializer and construction only in `initVariables`, would make `adapter` nullable until that call and would rely on base-class ordering that I would still have to check. The final field avoids that question.

The result delivery moves into a private `pickCity(City city)` method on the activity. It builds the same `Intent`, puts `city.getArea_name()` under the same "city" key, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`, in that order. The click listener becomes `v -> pickCity(city)`. The comment about setting the result before finishing moves onto the method's doc comment, so it stays true. Since `CityAdapter` is a non-static inner class, it can call the outer private method directly, just as it already calls `setResult` and `finish` today.

The location setup moves into a private `locateCurrentCity()` method, and `fetchData` becomes `getOpenArea(); locateCurrentCity();`. The body keeps every call in its original order. It assigns `mLocationClient`, builds the option with `SignIn` purpose and `setOnceLocation(true)`, applies it, sets the listener before `startLocation`, and starts. `mLocationClient` is still assigned inside the path that `fetchData` runs, so `onDestroy` calling `mLocationClient.onDestroy()` sees the same state it sees now. I deliberately avoid naming the helper `startLocation`, so it cannot collide with anything the base class might declare. It also should not read as a wrapper around the client method of the same name.

To check the behaviour with an example, suppose the first load returns ten cities. Today, `cities` goes from empty to ten entries, and `notifyDataSetChanged` redraws a grid of four, four and two. With the new code, `setCities` clears the adapter's empty list, adds the ten and notifies, giving the same three rows. If a later load returns three cities, today's code clears the ten and adds three, so the grid shows one row of three. `setCities` does exactly the same, so no duplicates appear in either case. Tapping a city named, say, "A" today returns RESULT_OK with "city" = "A" and finishes. After the change, `pickCity` produces that identical result.

On edge cases, `onSuccess` still runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so `setCities` is only called from the main thread. The adapter's doc comment states that. If `data` is empty, the list simply becomes empty and the grid shows nothing, as it does today. I do not add any null handling around `data` or `mLocationClient`, because that would change behaviour this task does not ask about. `ArrayList` is still needed for the adapter's field, and `Intent` and `Activity` are still needed in `pickCity`, so the imports stay as they are.

The comments that this change would make false have to be mended. The header sentence about `cities` being shared becomes a description of the adapter owning the list and the callback handing it a fresh one. The javadoc on the old activity field becomes a note on the single adapter instance. The three-line comment in `onSuccess` shortens to say that `setCities` replaces rather than appends. Nothing else about titles, the back button, the four-column `GridLayoutManager`, the progress dialog or disposal through `composite` is touched.

A useful test would drive the adapter directly. It should call `setCities` with two lists in turn and assert that `getItemCount` equals the size of the second list, which pins down the replace semantics. It should also check that binding position 0 shows the first city's area name. At the activity level, a Robolectric-style test could click the first item and assert a result code of RESULT_OK, the "city" extra equal to that area name, and that the activity is finishing. That would confirm the moved result logic behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a city. Open areas are fetched from the API into a four-column grid, while a
  * one-shot location fix shows the current city. Tapping a city returns its area name as the "city"
- * extra with RESULT_OK and closes the screen. cities is shared: the network callback replaces its
- * contents and CityAdapter reads it by position. The location client is created in fetchData and
- * destroyed in onDestroy.
+ * extra with RESULT_OK and closes the screen. CityAdapter owns the city list: the network callback
+ * hands it a fresh list, which replaces the old contents. The location client is created in
+ * fetchData and destroyed in onDestroy.
  */
 package com.velvefen.area.ui.pickCity;
 
@@ -40,11 +40,10 @@
 public class PickCityActivity extends BaseActivity<PickCityActivityBinding> {
 
     /**
-     * The backing list for CityAdapter. It changes only in onSuccess, which runs on the main
-     * thread.
+     * The only adapter instance. It keeps its own city list, which changes only through
+     * setCities on the main thread.
      */
-    private List<City> cities = new ArrayList<>();
-    private CityAdapter adapter = new CityAdapter();
+    private final CityAdapter adapter = new CityAdapter();
     public AMapLocationClient mLocationClient = null;
 
     @Override
@@ -63,13 +62,19 @@
 
     @Override
     protected void initVariables() {
-        adapter = new CityAdapter();
         binding.rvCity.setAdapter(adapter);
     }
 
     @Override
     protected void fetchData() {
         getOpenArea();
+        locateCurrentCity();
+    }
+
+    /**
+     * Starts a one-shot location fix and shows the resulting city in the label.
+     */
+    private void locateCurrentCity() {
         //初始化定位
         mLocationClient = new AMapLocationClient(this);
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
@@ -101,12 +106,9 @@
 
                     @Override
                     protected void onSuccess(List<City> data) {
-                        // Clearing before addAll replaces the list instead of appending to it, so
-                        // a repeated load does not duplicate cities. notifyDataSetChanged then
-                        // redraws the whole grid.
-                        cities.clear();
-                        cities.addAll(data);
-                        adapter.notifyDataSetChanged();
+                        // setCities replaces the list instead of appending to it, so a repeated
+                        // load does not duplicate cities.
+                        adapter.setCities(data);
                     }
 
                     @Override
@@ -120,7 +122,32 @@
     }
 
 
+    /**
+     * Returns the chosen area name to the caller under "city" and closes the screen. The result
+     * is set before finish so the caller receives it.
+     */
+    private void pickCity(City city) {
+        Intent intent = new Intent();
+        intent.putExtra("city", city.getArea_name());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
+
+        /**
+         * The backing list. It changes only in setCities, which runs on the main thread.
+         */
+        private final List<City> cities = new ArrayList<>();
+
+        /**
+         * Replaces the shown cities with the given ones and redraws the whole grid.
+         */
+        public void setCities(List<City> data) {
+            cities.clear();
+            cities.addAll(data);
+            notifyDataSetChanged();
+        }
 
 
         @NotNull
@@ -134,14 +161,7 @@
             // Indexing by position is valid because getItemCount reports cities.size().
             City city = cities.get(position);
             holder.binding.tvName.setText(city.getArea_name());
-            holder.binding.tvName.setOnClickListener(v -> {
-                Intent intent = new Intent();
-                intent.putExtra("city", city.getArea_name());
-                // The result is set before finish so the caller receives the chosen area name
-                // under "city".
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            });
+            holder.binding.tvName.setOnClickListener(v -> pickCity(city));
         }
 
         @Override
